The service configuration only accepts the host and the port as two separate values. Callers who hold a single "host:port" address, as it usually appears in settings or on a command line, must split it themselves and guess at IPv6 literals. Changing both values on an existing configuration takes two setter calls, and if the second one fails the object is left half updated. Callers should be able to give the whole address at once, with bracketed IPv6 hosts supported and nothing stored unless both parts are valid. They should also be able to read it back in the same form.

Today `ServiceConfiguration` has one constructor taking a hostname and an int port. It rejects a null or whitespace-only hostname and any port outside 0 to 65535. Besides that there are `setHost` and `setPort`, each with the same kind of check, and each keeps the previous value when its check fails. The host and port are later read separately by the registration code and put into connection parameters as "HOSTNAME" and "PORT". None of that needs to change.

What is missing is any notion of the address as one value. A caller reading "myhost:8282" from a property must split it, call `Integer.parseInt` and deal with its exception. Only then can it hand both values over. Splitting on the first or last colon gives wrong results for IPv6 literals. Every caller would repeat the same parsing with slightly different bugs.

The second gap is atomicity. With only `setHost` and `setPort`, switching a configuration to a new address means two calls. If `setHost("newhost")` succeeds and `setPort(70000)` then throws "invalid port range", the object now holds the new host with the old port. That pairing was never asked for. The per-setter guarantee that "the previous value is kept" does not extend to the pair.

I want three things. The first is a constructor taking a single address string. The second is `setAddress`, which validates the whole address before touching either field. The third is `getAddress`, which formats the stored values back. The parsing lives in two private static helpers, `splitAddress` and `parsePort`, so the constructor and the setter share one implementation. I considered having the new constructor simply call `setAddress`. The class is not final, though, and calling an overridable method from a constructor is a trap. So the constructor calls the static helpers directly and assigns the fields itself.

Accepted forms are "host:port", and "[ipv6]:port" for IPv6. The whole string is trimmed first, and a null or blank string throws "address cannot be null or Empty". For the bracketed form I look for the closing bracket and require a colon right after it. The host is what lies between the brackets, so it is stored without them. For the plain form I require exactly one colon: the first and last colon indexes must match. A string like "a:b:80" is therefore rejected with a message asking for the "host:port" form. It is not silently read as host "a:b". The port is required, because the class has no default port, and guessing one would be a new policy this class has never had.

For the port text I accept only ASCII digits. `Integer.parseInt` alone would accept "+80" and non-ASCII digits, which nobody writes in an address. It would also accept "-1", though the range check would catch that. An empty port, as in "myhost:", fails the emptiness check with "invalid port value". A digit string too long for an int still makes `parseInt` throw, so I catch `NumberFormatException` and turn it into the same `SDKInvalidArgumentException`. After that the existing range check runs with the existing message "invalid port range". Port 0 therefore stays accepted, exactly as in the current constructor and `setPort`.

The host part is checked for blankness with the message `setHost` already uses, "hostname cannot be null or Empty". That catches "[]:80" and ":80". I store the host trimmed, because an address string with stray spaces around the name is a typing slip and not a meaningful hostname. The existing two-argument constructor and `setHost` keep storing exactly what they are given. I leave them alone, since callers may rely on that.

`getAddress` joins host and port with a colon. If the host contains a colon and is not already bracketed, it wraps the host in brackets so the result parses back through `setAddress`. A host set through `setHost` with brackets already in it is left as is. The field cannot be null after construction, because every path that assigns it rejects null first, so `getAddress` needs no null handling.

Some examples with their values. Today, "myhost:8282" cannot be given at all. It has to become the pair "myhost" and 8282. Under the new lines, `new ServiceConfiguration("myhost:8282")` yields `getHost()` "myhost", `getPort()` 8282 and `getAddress()` "myhost:8282". Now take a configuration holding "myhost" and 8282 and call `setAddress("otherhost:70000")`. The call throws "invalid port range" and both values stay "myhost" and 8282. The same change done through `setHost` then `setPort` today would leave "otherhost" with 8282. A bracketed IPv6 literal with port 8282 is stored without its brackets, and `getAddress` restores them.

Nothing else has to change. The existing constructor, getters and setters keep their signatures, checks and messages. The registration code keeps reading `getHost()` and `getPort()` and gets the same values as before for configurations built the old way. The new constructor takes a single String. No existing call passes exactly one argument, so no current call becomes ambiguous. The class comment gets a sentence naming the address form so readers find it.

A test should pin down several cases. It should show that "host:port" and the bracketed IPv6 form both round-trip through `getAddress`. It should show that a missing port, a non-digit port, "+80", an overlong digit string and an out-of-range port each throw. It should cover an unbracketed multi-colon string and an empty host in both forms. Most important, it should show that a failing `setAddress` leaves both host and port exactly as they were. It should also confirm that port 0 is accepted through the address form, as it is through the existing constructor.

@@ -3,7 +3,8 @@
 import com.calvodex.pam360.sdk.exception.SDKInvalidArgumentException;
 
 /**
- * This class contains a service configuration
+ * This class contains a service configuration. The host and port can be given separately
+ * or together as one address of the form host:port, where an IPv6 host is enclosed in brackets.
  */
 
 public class ServiceConfiguration {
@@ -27,6 +28,18 @@
 			throw new SDKInvalidArgumentException("invalid port range");
 		this.port = port;
 		this.host = hostname;
+	}
+	
+	/**
+	 * Creates a configuration object of the service from an address of the form host:port.
+	 * An IPv6 host must be enclosed in brackets. The port is required.
+	 * @param address
+	 * @throws SDKInvalidArgumentException 
+	 */
+	public ServiceConfiguration (String address) throws SDKInvalidArgumentException {
+		String[] parts = splitAddress(address);
+		this.port = parsePort(parts[1]);
+		this.host = parts[0];
 	}
 	
 	/**
@@ -59,6 +72,17 @@
 	}
 	
 	/**
+	 * gets the address of the service in the form host:port. A host containing a colon
+	 * is enclosed in brackets.
+	 * @return address
+	 */
+	public String getAddress() {
+		if(host.indexOf(':')>=0&&!host.startsWith("["))
+			return "["+host+"]:"+port;
+		return host+":"+port;
+	}
+	
+	/**
 	 * sets the host value of the service
 	 * @param host
 	 * @throws SDKInvalidArgumentException 
@@ -69,6 +93,20 @@
 			throw new SDKInvalidArgumentException("hostname cannot be null or Empty");
 		else
 			this.host = host;
+	}
+	
+	/**
+	 * sets the host and port of the service together from an address of the form host:port.
+	 * Both parts are checked before either is stored, so when the check fails the previous
+	 * host and port are kept.
+	 * @param address
+	 * @throws SDKInvalidArgumentException 
+	 */
+	public void setAddress(String address) throws SDKInvalidArgumentException {
+		String[] parts = splitAddress(address);
+		int newPort = parsePort(parts[1]);
+		this.host = parts[0];
+		this.port = newPort;
 	}
 
 	/**
@@ -97,4 +135,49 @@
 		return this.configurationHandler;
 	}
 	
+	private static String[] splitAddress(String address) throws SDKInvalidArgumentException {
+		if(address==null||"".equals(address.trim()))
+			throw new SDKInvalidArgumentException("address cannot be null or Empty");
+		String value = address.trim();
+		String hostPart;
+		String portPart;
+		if(value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if(close<0||close+1>=value.length()||value.charAt(close+1)!=':')
+				throw new SDKInvalidArgumentException("address must be of the form [host]:port");
+			hostPart = value.substring(1, close);
+			portPart = value.substring(close+2);
+		}
+		else {
+			int colon = value.lastIndexOf(':');
+			if(colon<0||colon!=value.indexOf(':'))
+				throw new SDKInvalidArgumentException("address must be of the form host:port");
+			hostPart = value.substring(0, colon);
+			portPart = value.substring(colon+1);
+		}
+		if("".equals(hostPart.trim()))
+			throw new SDKInvalidArgumentException("hostname cannot be null or Empty");
+		return new String[] {hostPart.trim(), portPart};
+	}
+	
+	private static int parsePort(String portPart) throws SDKInvalidArgumentException {
+		if("".equals(portPart))
+			throw new SDKInvalidArgumentException("invalid port value");
+		for(int i=0;i<portPart.length();i++) {
+			char c = portPart.charAt(i);
+			if(c<'0'||c>'9')
+				throw new SDKInvalidArgumentException("invalid port value");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(portPart);
+		}
+		catch(NumberFormatException e) {
+			throw new SDKInvalidArgumentException("invalid port value");
+		}
+		if(value<0||value>65535)
+			throw new SDKInvalidArgumentException("invalid port range");
+		return value;
+	}
+	
 }
